When a typed name is already taken, the panel only shows a red message and a confirmation check box, so the user has to guess at other names until one is free. Offer a few free names close to the typed one, each usable with one click, while a taken name is unconfirmed.

The confirmation also needs to be trustworthy. A tick given for one taken name currently carries over to the next one and accepts it silently. It should count only for the name it was given for, and the check box should show only while the entered name is known to be taken.

The panel checks a name while it is typed, and a name that already exists is a dead end unless the user wants to reuse it. In that case the code sets a red message from strings[2] and returns false. The user learns that the name is taken but nothing about which names are not, although the panel has everything it needs to find out: the text, the strings[3] prefix and NameRegistry.isTaken.

There are two related faults in how the tick is handled. The check box starts unticked so that a taken name is rejected until the user confirms it, but nothing in the validation connects the tick to a particular name. If the user confirms one taken name and then types another, the old tick still stands and the second name is accepted without a question. That would also defeat any suggestions, because a confirmed name needs none.

The other fault is visibility. checkBox.setVisible(taken) runs only after the registry lookup, while the rejection just above the prefix step returns before reaching it. A user who goes from a taken name to a short or invalid one therefore keeps looking at a check box that has nothing to confirm.

I want the suggestions to come from the text as typed, since that is what goes back into the field. validateInput reuses the variable name for the prefixed form, so I keep the typed text in entered before the prefix goes on. Building suggestions from the prefixed form would put the prefix into the field, and the next validation would add it a second time.

The candidates come from counting. A name without trailing digits starts at 2, and a name with trailing digits carries on from its own number. Take "report" with "report2" also taken and the following numbers free. Under the present lines the result is false, a red message and the check box, and that is all. Under the new ones the result is still false with the same message, and three buttons appear reading "report3", "report4" and "report5".

Padding deserves care because people number things with leading zeros. For "run007" the digits are "007", the counter starts at 7, and the candidates are "run008", "run009" and "run010", not "run8". I pad by hand to the width of the typed digits instead of using a format string, because String.format can use other digit characters in some locales. When the number outgrows its width it simply gets longer, so "run99" leads to "run100".

A long run of digits must not overflow. I treat at most nine trailing digits as the counter and leave any earlier ones in the base, so Long.parseLong always succeeds. The digit test accepts only '0' to '9'; a name ending in some other kind of digit is treated as having no number and gets a 2 appended.

Every candidate goes through NumberFormatter.isValidName before it is looked up. Appending a digit makes a name longer, and the validity rule probably has limits I should not second-guess here. Without that check a button could fill in a name that the panel then rejects, which would be worse than offering nothing.

The cost matters because validation runs as the user types. Today a taken name costs one lookup; the search can add up to twenty more, which is why MAX_SUGGESTION_TRIES exists next to MAX_SUGGESTIONS. In the common case it stops after three. The search runs only when the name is taken and unconfirmed, so free names and confirmed names cost no more than before. If isTaken turns out to be slow, the limit is the one number to lower. Moving lookups to a background thread would need to know whether NameRegistry tolerates that, and it would make the returned result late, so I leave it out.

For the tick, I remember the typed text that was last looked up and clear the check box when a different text gets that far. I considered clearing it in the document callbacks instead, but setting the same text again would then lose a valid confirmation. With the remembered text, confirming "report", deleting it all in one step and pasting "report" back keeps the tick, while moving on to "report2" clears it. setSelected does not fire an action event, so clearing it inside the validation cannot start another validation through actionPerformed.

I settle the check box and the suggestion row in a finally block, from taken and suggestions, which start as false and empty. Every return then leaves both controls matching its outcome, including the early rejections. If a lookup fails, the result is still false, but the check box is now hidden unless the name was already found taken. I prefer this to hiding both controls first and showing them again, because a control that is briefly hidden loses keyboard focus, and that would hit the check box each time it is clicked.

The buttons are created once and reused; only their text and visibility change. Their captions are the names themselves, so no new wording is needed in strings. A click copies the caption into the text field and moves the focus there, because the button is about to disappear. Swing replaces the text as a removal followed by an insertion, so the panel briefly validates an empty field before it validates the chosen name. If someone has taken that name in the meantime, the ordinary check catches it and offers new ones.

When ControlFlags.flag is nonzero, the method still returns the lookup result without storing the name or changing the message. The suggestion list is still empty at that point, so no buttons appear there. The check box visibility continues to follow the lookup result on that path.

A test should use a registry where "report" and "report2" exist and pin down the three captions, the false result and the empty model.label, then click the first button and expect the prefixed "report3" to be accepted. It should cover the padding of "run007" and a run of twenty taken numbers, where the row stays hidden. It should also tick the box for "report", switch to "report2" and expect a rejection with the box cleared, and finally shorten the text and expect the check box to be hidden.

@@ -2,17 +2,25 @@
  * Panel where the user enters a name that is checked as it is typed. Each text edit, check box
  * click, reset and isRunning call runs validateInput. It rejects short or invalid names, adds a
  * prefix, asks NameRegistry whether the name is taken, and accepts a taken name only after the
- * check box is ticked. It shows the outcome in the message label and puts an accepted name in
- * model.label; start then sets the model's smoothing to Normal.
+ * check box is ticked for that name. While a taken name is unconfirmed, a row of buttons offers
+ * free names made by counting up from the typed one, and a click puts the name in the text field.
+ * It shows the outcome in the message label and puts an accepted name in model.label; start then
+ * sets the model's smoothing to Normal.
  */
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -36,6 +44,32 @@
      * validateInput shows this only when the prefixed name already exists.
      */
     protected JCheckBox checkBox = new JCheckBox(strings[7]);
+    /**
+     * Most free names offered at once, and so the number of suggestion buttons.
+     */
+    static private final int MAX_SUGGESTIONS = 3;
+    /**
+     * Most numbers tried in one validation. Each try can cost a registry lookup while the user is
+     * typing, so the search gives up early rather than run on.
+     */
+    static private final int MAX_SUGGESTION_TRIES = 20;
+    /**
+     * Most trailing digits read as a number. Any digits before them stay part of the text, so the
+     * number always fits a long.
+     */
+    static private final int MAX_COUNTER_DIGITS = 9;
+    /**
+     * Holds the suggestion buttons and is hidden as a whole when there is nothing to offer.
+     */
+    private JPanel suggestionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    /**
+     * Created once and reused; the caption of a visible button is the name it fills in.
+     */
+    private JButton[] suggestionButtons = new JButton[MAX_SUGGESTIONS];
+    /**
+     * The typed text, without prefix, that was last looked up. The tick counts only for this text.
+     */
+    private String lookedUpText = null;
     /**
      * Used for accepted names that already exist; new names use blue and rejections use red.
      */
@@ -63,6 +97,10 @@
             checkBox.setSelected(false);
             checkBox.addActionListener(this);
 
+            // The buttons stay hidden until validateInput finds something to offer.
+            createSuggestionButtons();
+            addComponent(suggestionPanel, 0);
+
             addSpacing(10);
 
             // Sets the first message and the check box visibility for the default text.
@@ -97,10 +135,17 @@
     {
         try
         {
-            // Only check box clicks revalidate; other sources are ignored.
-            if (event.getSource() == checkBox)
+            Object source = event.getSource();
+
+            // A check box click revalidates and a suggestion button fills in its name; other
+            // sources are ignored.
+            if (source == checkBox)
             {
                 validateInput();
+            }
+            else
+            {
+                useSuggestion(source);
             }
         }
         catch (Exception exception)
@@ -166,6 +211,11 @@
         // Read once per call; when nonzero, the length and name checks are skipped and the
         // registry result is returned.
         int flag = ControlFlags.flag;
+
+        // These decide what the finally block shows. They change only once the registry has
+        // answered, so every earlier return hides the check box and the suggestions.
+        boolean taken = false;
+        List<String> suggestions = Collections.emptyList();
 
         try
         {
@@ -203,14 +253,21 @@
                 return false;
             }
 
+            // Suggestions go back into the text field, so they are built from the unprefixed text.
+            String entered = name;
+
+            // A tick confirms one name only and must not carry over to a different one.
+            if (!entered.equals(lookedUpText))
+            {
+                checkBox.setSelected(false);
+                lookedUpText = entered;
+            }
+
             // The strings[3] prefix is added before the lookup and storage, so model.label holds
             // the prefixed form.
             name = strings[3] + name;
 
-
-            boolean taken = NameRegistry.isTaken(name, true, true);
-
-            checkBox.setVisible(taken);
+            taken = NameRegistry.isTaken(name, true, true);
 
             // Returns whether the name is taken without storing it or changing the message.
             if (flag != 0)
@@ -231,6 +288,7 @@
 
                 messageLabel.setForeground(Color.red);
                 messageLabel.setText(String.format(strings[2], name));
+                suggestions = findFreeNames(entered);
                 return false;
             }
 
@@ -245,6 +303,139 @@
             ErrorLog.report(exception);
             return false;
         }
+        finally
+        {
+            // Set once per call, because hiding and reshowing a control would cost it the focus.
+            checkBox.setVisible(taken);
+            showSuggestions(suggestions);
+        }
+    }
+
+
+    //
+    // SUGGESTIONS
+    //
+
+    // Fills the suggestion panel with its hidden buttons
+    private void createSuggestionButtons()
+    {
+        for (int index = 0; index < suggestionButtons.length; ++index)
+        {
+            JButton button = new JButton();
+
+            button.setVisible(false);
+            button.addActionListener(this);
+            suggestionButtons[index] = button;
+            suggestionPanel.add(button);
+        }
+
+        suggestionPanel.setOpaque(false);
+        suggestionPanel.setVisible(false);
+    }
+
+    // Puts the name of the clicked suggestion button in the text field; any
+    // other source is ignored
+    private void useSuggestion(Object source)
+    {
+        for (JButton button : suggestionButtons)
+        {
+            if (button == source)
+            {
+                // The document listener validates the new text, which also hides the buttons.
+                textField.setText(button.getText());
+                // Requested last, because the clicked button held the focus and is now hidden.
+                textField.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    // Shows one button per name and hides the remaining ones
+    private void showSuggestions(List<String> names)
+    {
+        for (int index = 0; index < suggestionButtons.length; ++index)
+        {
+            boolean used = index < names.size();
+
+            if (used)
+            {
+                suggestionButtons[index].setText(names.get(index));
+            }
+
+            suggestionButtons[index].setVisible(used);
+        }
+
+        suggestionPanel.setVisible(!names.isEmpty());
+    }
+
+    // Returns up to MAX_SUGGESTIONS valid names that are not taken, without
+    // the prefix, by counting up from the number at the end of the given name
+    private List<String> findFreeNames(String name)
+    {
+        List<String> freeNames = new ArrayList<String>();
+
+        int split = findCounterStart(name);
+        String base = name.substring(0, split);
+        String digits = name.substring(split);
+
+        // A name without a number counts as the first one, so its suggestions start at 2.
+        long counter = digits.isEmpty() ? 1 : Long.parseLong(digits);
+
+        for (int n = 0; n < MAX_SUGGESTION_TRIES; ++n)
+        {
+            if (freeNames.size() == MAX_SUGGESTIONS)
+            {
+                break;
+            }
+
+            ++counter;
+
+            String candidate = base + padCounter(counter, digits.length());
+
+            // The longer name may break the naming rules, and is then not worth a lookup.
+            if (NumberFormatter.isValidName(candidate, true, false)
+                && !NameRegistry.isTaken(strings[3] + candidate, true, true))
+            {
+                freeNames.add(candidate);
+            }
+        }
+
+        return freeNames;
+    }
+
+    // Returns the index where the trailing number starts, or the length of the
+    // name when it does not end in a digit
+    static private int findCounterStart(String name)
+    {
+        int start = name.length();
+
+        while (start > 0 && name.length() - start < MAX_COUNTER_DIGITS)
+        {
+            char previous = name.charAt(start - 1);
+
+            if (previous < '0' || previous > '9')
+            {
+                break;
+            }
+
+            --start;
+        }
+
+        return start;
+    }
+
+    // Writes the counter with leading zeros up to the given width
+    static private String padCounter(long counter, int width)
+    {
+        // Example: 8 with width 3 gives "008", and 100 with width 2 gives "100".
+        StringBuilder padded = new StringBuilder(Long.toString(counter));
+
+        while (padded.length() < width)
+        {
+            padded.insert(0, '0');
+        }
+
+        return padded.toString();
     }
 
 
